The Retrofit error handler repeats itself. The localized error tip is looked up from resources in full at two separate spots. Reading the response body as an ErrorEntry is written out three times. The HTTP case has two nearly identical branches that differ only in which exception they build once a body is found. This makes the status-500 rule hard to see, and a later change to the tip or to body parsing could easily miss one copy. I want each piece written once, with every error kind producing exactly the same exceptions, messages and logging as today.

Today handleError switches on the kind of the RetrofitError. NETWORK returns a BizException carrying the localized tip, which is looked up through AppContextUtils.getContext().getResources().getString(R.string.el_channel_data_error_tips). HTTP reads the status, then casts cause.getBodyAs(ErrorEntry.class) to ErrorEntry in one of two branches. Every other kind reads the body the same way, and if that fails it returns a SysException built from the same long resource lookup that NETWORK uses.

The duplication is easy to spot. The body cast appears three times with the same expression. The tip lookup appears twice. Inside the HTTP case, the status 500 branch and the else branch each declare their own body, each test it for null, and they differ only in the exception they return. Anyone changing how the body is parsed, for example to a different entry type, has to change three lines. The rule itself is simple: status 500 gives InternalServerException, and anything else gives SysException. That rule is spread over two mirrored blocks when it could be one decision.

My plan is to pull the two repeated expressions into small private helpers on the class. One reads the body as an ErrorEntry. The other returns the localized tip. Then the HTTP branch reads the body once and picks the exception from the status. I keep the helpers private, and the constructor and the ErrorHandler contract stay untouched, because the service manager only constructs the handler with new RetrofitErrorHandler() and passes it to setErrorHandler.

The body helper should not catch anything itself. The two call sites handle failures differently: HTTP calls e.printStackTrace() and then returns SysException(cause.getMessage()), while the default kind logs with Ln.d(TAG + e.getMessage()) and falls back to the tip. If the helper swallowed exceptions and returned null, the HTTP path would lose its stack trace and the default path would lose its debug log. So the helper is only the cast around getBodyAs, and each caller keeps its own try/catch exactly as it is.

Order matters in the HTTP branch. Today the status is read first through cause.getResponse().getStatus(), and only then is the body read. When there is no response, that first call throws a NullPointerException inside the try, the stack trace is printed, and the generic Retrofit message comes back. I keep that order by reading the status into a local int before reading the body. A null response therefore still fails at the same point with the same side effects, and the comment saying a missing response throws into the catch stays accurate. If I read the body first, Retrofit would probably hand back null for a missing response. The result would be the same SysException, but without the printed trace, and that is a visible change I don't want.

Once the status and body are in hand, the branch tests the body for null a single time. Inside that test, status 500 returns new InternalServerException(body.getMessage(), body, cause), and every other status returns new SysException(body.getMessage()). A null body falls out of the try to the existing return of SysException(cause.getMessage()), exactly as it does now in both mirrored branches. The comment saying that point is reached when the body is null or reading failed is still true.

I also considered the ternary operator to pick between the two exceptions in one return. The two types only meet at a common supertype, and a plain early return reads more clearly in this file's style, so I'll write it as a nested if.

Here are two concrete cases. Take an HTTP failure with status 500 whose body converts to an ErrorEntry with message "db down". Today the first branch returns InternalServerException("db down", body, cause). Afterwards the status is 500, the body is non-null, and the same InternalServerException comes back. Now take an HTTP 404 with no convertible body, so getBodyAs yields null. Today the else branch sees null and the code falls through to SysException(cause.getMessage()). Afterwards the body is null, the inner test is skipped, and it falls through to the identical return.

For the default kind, say a conversion error whose body cannot be read. getBodyAs probably throws, Ln.d logs TAG plus the message, and the result is SysException with the localized tip. That is the same before and after, because only the expressions are replaced by helper calls. The NETWORK case likewise returns BizException(RetrofitError.Kind.NETWORK, tip, cause) with the tip now taken from the helper. The comment noting that the default fallback shares its tip with network errors stays correct, and now it is literally the same call.

A test should pin down each path. It should cover HTTP 500 with a body, HTTP non-500 with a body, HTTP with a null body, HTTP with a null response, NETWORK, and the default kind with both a readable and an unreadable body. For each one it should assert the exception class and its message. That covers every combination the old mirrored branches handled, so any slip in the merged status check would show up.

@@ -49,22 +49,19 @@
     public Throwable handleError(RetrofitError cause) {
         switch (cause.getKind()) {
             case NETWORK:
-                return new BizException(RetrofitError.Kind.NETWORK, AppContextUtils.getContext().getResources().getString(R.string.el_channel_data_error_tips), cause);
+                return new BizException(RetrofitError.Kind.NETWORK, getErrorTips(), cause);
             case HTTP:
                 // 获取HTTP错误
                 try {
                     // A missing response or an unreadable body throws into the catch below, which
                     // leads to the generic Retrofit message.
-                    if (cause.getResponse().getStatus() == 500) {
-                        ErrorEntry body = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (body != null) {
+                    int status = cause.getResponse().getStatus();
+                    ErrorEntry body = readErrorEntry(cause);
+                    if (body != null) {
+                        if (status == 500) {
                             return new InternalServerException(body.getMessage(), body, cause);
                         }
-                    } else {
-                        ErrorEntry body = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                        if (body != null) {
-                            return new SysException(body.getMessage());
-                        }
+                        return new SysException(body.getMessage());
                     }
 
                 } catch (Exception e) {
@@ -75,7 +72,7 @@
             // Covers kinds other than NETWORK and HTTP, such as conversion or unexpected errors.
             default:
                 try {
-                    ErrorEntry body = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+                    ErrorEntry body = readErrorEntry(cause);
                     if (body != null) {
                         return new BizException(body.getMessage());
                     }
@@ -84,8 +81,23 @@
                 }
                 // Used when the body is absent or unreadable; it is the same localized tip that
                 // network errors use.
-                return new SysException(AppContextUtils.getContext().getResources().getString(R.string.el_channel_data_error_tips));
+                return new SysException(getErrorTips());
         }
 
     }
+
+    /**
+     * Reads the failed response body as an {@link ErrorEntry}. May return null when there is no
+     * body; a body that cannot be converted throws, and each caller handles that itself.
+     */
+    private ErrorEntry readErrorEntry(RetrofitError cause) {
+        return (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+    }
+
+    /**
+     * The localized tip used for network failures and for errors without a readable body.
+     */
+    private String getErrorTips() {
+        return AppContextUtils.getContext().getResources().getString(R.string.el_channel_data_error_tips);
+    }
 }
